When a ServerOrder comes back from a Parcel with wrong values, nothing shows where it went wrong. The write and read sides of ServerOrder, JobBean and UinfoBean must handle every field in the same order and type. One slip shifts every later value without any error, and a failed nested read throws without saying where in the Parcel it happened. I want opt-in debug output showing how much space each part takes and a few identifying values on both sides. A failed nested read should always be logged before the exception propagates. No personal data should appear.

The outer writeToParcel writes the Job bean, then the Uinfo bean, then appendMoney as a string and the two flags as bytes. The protected Parcel constructor reads them back in that order. Each nested bean does the same on its own: JobBean writes thirty values with int and String writes mixed, and UinfoBean writes three strings. The format depends only on the two sides agreeing, and the existing comments say so more than once.

The weakness is that agreement is never checked and never made visible. If a JobBean read gets out of step with its write, readInt and readString keep returning values from the wrong slots. The order arrives with a plausible Id and garbage further down. The adapter and dialogs that use getParticular, getAppendMoney and isPublicity then show odd text and give no clue why. If readParcelable itself fails, for example because it cannot resolve a CREATOR, the exception comes out of the constructor without saying at which Parcel position the read began.

I don't want to change the wire format. Adding a length prefix or a version number before each bean would let the reader detect the mismatch itself. But that changes what every writer and reader exchanges, and the task rules that out. Diagnostics have to work from what a Parcel already exposes without changing its content. dataPosition gives the offset before and after each piece, and dataSize gives the total. Both are read-only queries.

So I'll use android.util.Log from the platform the file already builds on, under the tag ServerOrder. That tag is well under the 23-character limit Log.isLoggable enforces. All debug output goes behind a small static isParcelDebug check that calls Log.isLoggable(TAG, Log.DEBUG). Orders are parcelled into fragments and dialogs routinely. Building strings for every one of them in normal use would waste work, and the guards keep the cost to one check per logging site plus a few position reads when logging is off. Someone chasing a problem enables the tag on the device and gets the output.

In the outer class I'll record the position before the Job write, after it, and after the Uinfo write. At the end I'll log one line built by a shared describeLayout helper. That line gives whether each bean is present or null, the bytes each bean took, the bytes for the rest, the total, and the starting position, plus appendMoney and the two flags. The constructor takes the same measurements around its reads and logs the same line with a "read:" prefix instead of "write:". Within one process the two lines can be compared directly. A difference in the Job byte count is enough to show the JobBean methods disagree, without printing any field of the job.

Byte counts say that something shifted but not where. For that, JobBean gets a parcelSummary method, logged at the end of both writeToParcel and the Parcel constructor. It picks values spread through the sequence: Id is written first, Title third, imgsNum twenty-second, then State, timeSamp, uniqueNum, isPay and finally serverTime as the thirtieth. If the write summary and the read summary of the same job agree up to some value and differ from there on, the mismatch lies between those two positions. That is far faster than comparing thirty fields by hand.

Privacy decides what goes into the summaries. SenderPhone, the addresses, the coordinates and the UinfoBean phone, nickname and icon are personal or close to it, and log output is readable in more places than the app. Title is shown only as a length, and UinfoBean's summary gives only the length of each of its three strings, through a shared lengthOf helper. Lengths still reveal a shift among the three Uinfo strings, since a phone number, a nickname and an icon path rarely share a length. The ids, counts, state, payment marker, unique number and times identify the job without describing a person.

Failures of the nested reads get different handling. I'll wrap each readParcelable call in a try that catches RuntimeException. On failure it logs an error with the start position of that read and the Parcel's dataSize. For Uinfo it also logs how many bytes Job consumed. Then it rethrows the same exception object. The error log is not gated, because a failure is rare and exactly when the information matters. Rethrowing keeps what callers get unchanged. Whatever exception escaped createFromParcel before still escapes now, with the same type and message. Catching only at the nested-bean boundary, and not around the whole constructor, keeps the logged position tied to the read that failed.

The comment above the reads says "the next line does the same for UinfoBean". Once a try block and a position variable sit between the two reads, that is no longer accurate. I'll reword it to point at the Uinfo read below and mention the log-and-rethrow. The comments about the write order and the byte encoding of the flags stay true. The flags are still written and read the same way, and the values in the Parcel are untouched. A new comment on the tag field explains that debug output has to be switched on and that read failures are always logged.

Take a job with Id 42, a five-character title, imgsNum 3, State 1 and isPay 0, wrapped in an order with appendMoney "0" and both flags false. Today, writing and reading it prints nothing. With the tag enabled, writing it logs a "write job:" line starting "id=42, title 5 chars, imgsNum=3, state=1" and continuing with the later values. It then logs the outer "write:" line with the Job and Uinfo byte counts and "appendMoney=0, snatched=false, publicity=false". Reading it back logs matching "read job:" and "read:" lines. If some future field were read with the wrong type around imgsNum, the read summary would still show id=42 and the title length but a different imgsNum and everything after it. The outer Job byte count would probably differ as well.

Now take an order whose Job is null. writeParcelable writes only a null marker, so the write line shows "job null" with just the few bytes of that marker. The read side shows the same, because readParcelable returns null. This matters because the constructor's debug line must not touch Job's fields. describeLayout only tests Job and Uinfo for null and never calls into them, so a null bean cannot cause a NullPointerException through logging.

Nothing else has to change. The getters, setters and CREATOR fields stay as they are, so callers building orders from JSON or reading getJob, getAppendMoney, isSnatched and isPublicity see exactly the same values. The new methods are package-private or private and add no public surface. The nested classes reach the outer static TAG and helpers directly, which Java allows for static members of the enclosing class.

A test should parcel a fully filled order and one with a null Job and a null Uinfo, then read both back. With the tag enabled, each write line should equal its read line once the prefixes are removed. A separate case should corrupt the data before the Job read and check that the same exception type still reaches the caller and that an error line is recorded.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ServerOrder implements Parcelable {
 
@@ -22,6 +23,33 @@
     private boolean isSnatched;
     private boolean isPublicity;
     private String appendMoney;//追加费用
+
+    /**
+     * Log tag for parcelling diagnostics. Debug output is off unless the tag is enabled with
+     * "adb shell setprop log.tag.ServerOrder DEBUG"; a failure to read a nested bean is always
+     * logged as an error before the exception is rethrown. No phone numbers, names, icons or
+     * addresses are logged, only sizes, ids and state values.
+     */
+    private static final String TAG = "ServerOrder";
+
+    static boolean isParcelDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Describes how much of the Parcel each part took; the write and read lines for the same
+     * order should match, and a differing Job or Uinfo size points at that bean's methods.
+     */
+    private String describeLayout(int start, int afterJob, int afterUinfo, int end) {
+        return "job " + (Job == null ? "null" : "present") + " " + (afterJob - start) + " bytes, uinfo "
+                + (Uinfo == null ? "null" : "present") + " " + (afterUinfo - afterJob) + " bytes, rest "
+                + (end - afterUinfo) + " bytes, total " + (end - start) + " bytes from position " + start
+                + ", appendMoney=" + appendMoney + ", snatched=" + isSnatched + ", publicity=" + isPublicity;
+    }
 
     public JobBean getJob() {
         return Job;
@@ -82,8 +110,11 @@
         // The flags are passed on to the nested beans. A null Job or Uinfo is written as a null
         // marker and comes back as null, so readers of the rebuilt order must allow either to be
         // absent.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.Job, flags);
+        int afterJob = dest.dataPosition();
         dest.writeParcelable(this.Uinfo, flags);
+        int afterUinfo = dest.dataPosition();
         // appendMoney is written before the two flags even though it is declared after them; the
         // reading constructor follows this write order, not the declaration order.
         dest.writeString(this.appendMoney);
@@ -91,6 +122,9 @@
         // nonzero byte as true.
         dest.writeByte(this.isSnatched ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPublicity ? (byte) 1 : (byte) 0);
+        if (isParcelDebug()) {
+            Log.d(TAG, "write: " + describeLayout(start, afterJob, afterUinfo, dest.dataPosition()));
+        }
     }
 
     /**
@@ -98,13 +132,31 @@
      * isPublicity. A new field needs a write and a read at the same position in both methods.
      */
     protected ServerOrder(Parcel in) {
-        // Passing the nested class's loader lets readParcelable find JobBean's CREATOR; the next
-        // line does the same for UinfoBean.
-        this.Job = in.readParcelable(JobBean.class.getClassLoader());
-        this.Uinfo = in.readParcelable(UinfoBean.class.getClassLoader());
+        int start = in.dataPosition();
+        // Passing the nested class's loader lets readParcelable find JobBean's CREATOR; the
+        // Uinfo read below does the same for UinfoBean. A failure in either read is logged with
+        // the position it started from and then rethrown unchanged.
+        try {
+            this.Job = in.readParcelable(JobBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read Job at position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+        int afterJob = in.dataPosition();
+        try {
+            this.Uinfo = in.readParcelable(UinfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read Uinfo at position " + afterJob + " of " + in.dataSize()
+                    + " after " + (afterJob - start) + " bytes of Job", e);
+            throw e;
+        }
+        int afterUinfo = in.dataPosition();
         this.appendMoney = in.readString();
         this.isSnatched = in.readByte() != 0;
         this.isPublicity = in.readByte() != 0;
+        if (isParcelDebug()) {
+            Log.d(TAG, "read: " + describeLayout(start, afterJob, afterUinfo, in.dataPosition()));
+        }
     }
 
     /**
@@ -451,6 +503,21 @@
             dest.writeString(this.payStyle);
             dest.writeString(this.serviceContent);
             dest.writeString(this.serverTime);
+            if (isParcelDebug()) {
+                Log.d(TAG, "write job: " + parcelSummary());
+            }
+        }
+
+        /**
+         * A few values spread over the parcel sequence (1st, 3rd, 22nd, 23rd, 25th to 27th and
+         * 30th), without phone numbers or addresses. If the read summary of a job differs from its
+         * write summary, the first value that differs shows roughly where the two methods fell out
+         * of step.
+         */
+        String parcelSummary() {
+            return "id=" + Id + ", title " + lengthOf(Title) + ", imgsNum=" + imgsNum + ", state=" + State
+                    + ", timeSamp=" + timeSamp + ", uniqueNum=" + uniqueNum + ", isPay=" + isPay
+                    + ", serverTime=" + serverTime;
         }
 
         /**
@@ -495,6 +562,9 @@
             this.payStyle = in.readString();
             this.serviceContent = in.readString();
             this.serverTime = in.readString();
+            if (isParcelDebug()) {
+                Log.d(TAG, "read job: " + parcelSummary());
+            }
         }
 
         /**
@@ -553,9 +623,20 @@
             dest.writeString(this.Phone);
             dest.writeString(this.Nickname);
             dest.writeString(this.Icon);
+            if (isParcelDebug()) {
+                Log.d(TAG, "write uinfo: " + parcelSummary());
+            }
         }
 
         public UinfoBean() {
+        }
+
+        /**
+         * Only the lengths of the three strings, so the user's details stay out of the log while a
+         * shifted read still shows up as lengths landing on the wrong fields.
+         */
+        String parcelSummary() {
+            return "phone " + lengthOf(Phone) + ", nickname " + lengthOf(Nickname) + ", icon " + lengthOf(Icon);
         }
 
         /**
@@ -565,6 +646,9 @@
             this.Phone = in.readString();
             this.Nickname = in.readString();
             this.Icon = in.readString();
+            if (isParcelDebug()) {
+                Log.d(TAG, "read uinfo: " + parcelSummary());
+            }
         }
 
         /**
